The two remaining-quantity calculations are harder to read than the rules they express. Picking the smaller of two limits spells out every combination of limited and unlimited before it compares anything. Taking sales off a total relies on overlapping range checks on the difference, so it is not obvious when the total is kept as it is. Please simplify both so that each rule can be read directly from the code, with no leftover indirection. Stock limits depend on these results, so every input must give exactly the value it gives today, including unlimited, zero and negative quantities.

The two-argument getRemainQuantity computes aValid and bValid and then walks through the combinations: neither limited, only a limited, only b limited, and finally both. Each test repeats both flags, although after the first two tests fail, a is already known to be unlimited or both are limited. The actual comparison sits in getMin, a private helper of six lines that does nothing but choose the smaller value. The rule itself is short: an unlimited side never wins over a real limit, and two real limits give the smaller one.

The three-argument version has a different problem. It builds bNum and cNum, subtracts them, and asks whether numSub is above zero and also below bNum. If that fails, it asks whether numSub compares to zero as less than one, which is a roundabout way of saying zero or less. There is a third outcome with no branch at all: the difference is positive but not below b, and b stays untouched. Only the comment tells the reader that this happens when c is zero or negative.

That third outcome can be stated directly. BigDecimal subtraction is exact and both operands are built from the doubles themselves, so b minus c is below b precisely when c is above zero. Asking c > 0 therefore gives the same answer as comparing numSub with bNum, and it says what is meant: there are sales to take off. I test for a difference of zero or less first, since that result is 0 whatever c is, and round only in the remaining case where c is positive. The named bNum and cNum are then unnecessary.

For two limits, I settle a first. If a is unlimited, the answer is b when b is limited and UNLIMIT_QUANTITY otherwise. If only b is unlimited, the answer is a. What is left is a plain comparison, short enough to write in place, so getMin loses its purpose and can go. I keep the comparison as a > b choosing b, and otherwise a, because Math.min treats signed zeros and NaN differently from the present test.

A more compact option would be to replace null with UNLIMIT_QUANTITY on both sides and take the minimum. I reject it because it changes a result: with a null and b at 2e9, today's code regards b as a limit and returns 2e9, while the minimum would return 1e9. Such a limit is probably rare, but a cleanup should not decide that question. Similarly, always rounding a positive difference would be tidier, yet a total of 1.23456 with sales of 0 comes back as 1.23456 today and would turn into 1.235.

Two inputs show that the paths agree. With a at 3 and b at 5, the present code fails all three combination tests and getMin returns 3; the new code passes over both unlimited checks, finds that 3 is not greater than 5, and returns 3. With a null, b at 10 and c at 3.3333, the difference is about 6.6667. Today it lies between zero and ten and is rounded to 6.667; under the new conditions it is positive, c is positive, and the same rounding gives 6.667.

Negative values need the most care. With b at -2 and c at 0, the difference is -2 and both forms set b to 0. With b at -2 and c at -5, the difference is 3, which is not below -2, so b stays -2 today; the new form sees a positive difference but no positive c, and also leaves -2. The order of the two tests matters here, because checking c first and returning b early would turn the first of these cases into -2.

Both method signatures stay as they are. Callers do pass null or UNLIMIT_QUANTITY as the first argument, so those paths matter in practice. Tests should pin each limited and unlimited pairing, a value above 1e9 against null, sales equal to and above the total, sales of zero with an unrounded total, and the two negative cases. The comment on the subtraction also has to describe the new conditions.

@@ -50,18 +50,13 @@
      */
     public static double getRemainQuantity(Double a, Double b){
         // Examples: (null, 5) gives 5, (3, 5) gives 3, and (null, 1e9) gives 1e9.
-        boolean aValid = quantityValid(a);
-        boolean bValid = quantityValid(b);
-        if (!aValid && !bValid){
-            return UNLIMIT_QUANTITY;
+        if (!quantityValid(a)){
+            return quantityValid(b) ? b : UNLIMIT_QUANTITY;
         }
-        if (aValid && !bValid){
+        if (!quantityValid(b)){
             return a;
         }
-        if (!aValid && bValid){
-            return b;
-        }
-        return getMin(a, b);
+        return a > b ? b : a;
     }
 
     /**
@@ -72,32 +67,20 @@
      * @return min
      */
     public static double getRemainQuantity(Double a, Double b, Double c){
-        boolean cValid = quantityValid(c);
-        boolean bValid = quantityValid(b);
         // The subtraction runs only when both the total and the sales are real limits. Otherwise b
         // passes through unchanged.
-        if (cValid && bValid){
+        if (quantityValid(b) && quantityValid(c)){
             //防止销量比总量大,数量容易误差,当销量与总量容易误差导致结果为负数取0
-            BigDecimal bNum = new BigDecimal(b);
-            BigDecimal cNum = new BigDecimal(c);
-            BigDecimal numSub = bNum.subtract(cNum);
+            BigDecimal numSub = new BigDecimal(b).subtract(new BigDecimal(c));
             // With b=10 and c=3.3333, the result is 6.667. A difference of zero or less becomes 0.
-            // A difference not below b, which happens when c is zero or negative, leaves b as it
-            // is.
-            if (numSub.compareTo(BigDecimal.ZERO)>0 && numSub.compareTo(bNum)<0){
+            // With a positive difference, b stays as it is, unrounded, when c is zero or negative.
+            if (numSub.signum() <= 0){
+                b = 0D;
+            }else if (c > 0){
                 b = numSub.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }else if (numSub.compareTo(BigDecimal.ZERO)<1){
-                b = 0D;
             }
         }
        return getRemainQuantity(a, b);
-    }
-
-    private static double getMin(Double a, Double b){
-        if (a >b){
-            return b;
-        }
-        return a;
     }
 
     public static Double formatDouble3(Double value){
